Which resources get live updates is fixed inside the holder's constructor: only an AppResource whose appStatus is 0 to 4 gets listeners, and no subclass can change that. A holder for a list that also needs updates for other statuses, or wants to skip some of these, has no way to say so. Subclasses should be able to choose which app resources they follow, with today's rule as the default.

The constructor stores the context, view and resource. It then checks whether the resource is an AppResource with appStatus equal to 3, 1, 4, 0 or 2, and only then calls registerListeners. That status list is written inline as one long condition, so the decision cannot be reached from outside the constructor. The holder already lets subclasses pick which kinds of updates they want through trackMax, trackProgress and trackState, but not which resources get updates at all. A subclass that has to follow another status has no hook for it.

I want to move the status test into its own overridable method beside the track methods. The default keeps exactly today's five statuses. The instanceof check stays in the constructor, and the new method takes an AppResource instead of an Object. The reason is that attachListener casts resource to AppResource without a check, so an override must never be able to send a different type into registerListeners. I also keep the comparison written against app.appStatus directly rather than copying it into a local variable, because I have not checked the declared type of appStatus, and a local of the wrong type would not compile. A constructor flag or a set of statuses passed in by callers would also work. But it would change the constructor signature that BaseResourceHolder and other subclasses probably call, and it would not fit the abstract, override-based style the class already uses.

Like trackMax and the others, the new method runs from the superclass constructor, before any subclass constructor body or field initializer. An override therefore must not read subclass fields, and its comment has to say so, the same way the comment on registerListeners already warns about the track methods. The handler field is still initialized before the constructor body, so the order in which messages get posted does not change. The comment above the constructor's check states the status rule outright. I rewrite it so that it points to the overridable method and keeps the rule that only AppResource instances qualify.

Take an AppResource with appStatus 2. Today the condition holds and registerListeners runs. With the default method it still returns true, so the same listeners are attached. Now take appStatus 5. Today no listeners are attached and nothing can change that. With the default the result is still none, but a subclass that returns true for 5 gets its listeners attached through registerListeners, subject as before to its track flags. A plain Object resource still gets nothing, and the new method is never even called for it.

A test should build a holder stub for each status from 0 to 5 and check that listeners are attached exactly for 0 to 4 under the default. It should also check that an override accepting 5 gets listeners for that status, and that a non-AppResource resource never reaches the override. The callers that post messages with codes 1, 2 and 3 are unaffected.

@@ -28,6 +28,22 @@
 
     public abstract boolean trackState();
 
+    /**
+     * Decides whether listeners are attached to the given app resource at construction. The
+     * default accepts an appStatus of 0, 1, 2, 3 or 4 and rejects every other status. Subclasses
+     * may override it to follow other statuses. Like the track methods, it is called from the
+     * constructor, before any subclass constructor body runs, so it must not depend on subclass
+     * fields.
+     */
+    public boolean shouldTrack(AppResource app)
+    {
+        return (app.appStatus == 3)
+                || (app.appStatus == 1)
+                || (app.appStatus == 4)
+                || (app.appStatus == 0)
+                || (app.appStatus == 2);
+    }
+
     public View findView(int resId)
     {
         return view.findViewById(resId);
@@ -38,17 +54,10 @@
         context = ctx;
         view = v;
         resource = r;
-        // Listeners are attached only for an AppResource whose appStatus is 0, 1, 2, 3 or 4. Other
-        // statuses, and other resource types, get none.
-        if (resource instanceof AppResource)
-        {
-            if ((((AppResource) resource).appStatus == 3)
-                    || (((AppResource) resource).appStatus == 1)
-                    || (((AppResource) resource).appStatus == 4)
-                    || (((AppResource) resource).appStatus == 0)
-                    || (((AppResource) resource).appStatus == 2))
-                registerListeners();
-        }
+        // Listeners are attached only for an AppResource accepted by shouldTrack. Other resource
+        // types get none.
+        if ((resource instanceof AppResource) && shouldTrack((AppResource) resource))
+            registerListeners();
     }
     /**
      * Field initializers run before the constructor body, so the handler exists when listeners are
